The title bar gets no styling until the user first scrolls the list. Until then it keeps whatever the layout gave it, even though the header is at rest and the bar should be in its transparent, white-icon state with a matching status bar. The `initialized` field exists for this but nothing uses it. Also, when the list is removed and replaced, the largest header bottom recorded for the old list carries over. The bar should show its resting style as soon as it is laid out, and start again from that style whenever its list is replaced.

Today every piece of styling happens inside handleNestedPreScroll. That runs only once a nested scroll has started below the bar and the list asks its parents about a pre-scroll. Before that moment the behavior never touches the TitleBar or the window. A screen that opens with the header at rest therefore shows the bar as the layout XML styled it. Any status bar color and light-mode setting from earlier also stay in place. The first small drag then jumps the bar to the transparent white style, because a header near its resting position gives maxBottom - rect.bottom <= headerHeight and so updateTitleBar(child, 0). The resting state is clearly the one updateTitleBar(child, 0) produces, so the bar should simply start there.

The class already declares a private boolean initialized with the comment "控制自身是否已经初始化", but nothing reads or writes it. I will give it that job. I will override onLayoutChild, let the CoordinatorLayout lay the child out normally with parent.onLayoutChild(child, layoutDirection), and return true. The first time through, while initialized is still false, I set the flag and call updateTitleBar with alpha 0. That applies a fully transparent white background, the white back icon, white title and right text, and hides the bottom view. When the context is an Activity on Lollipop or later, it also sets the layout flags, a transparent status bar color and turns status bar light mode off. Later layouts skip this, so a relayout in the middle of a scroll cannot reset a bar that the scroll has already made opaque.

Another option is to run the same header measurement as the pre-scroll path during layout, by walking parent.getDependencies(child). I decided against that. On the first layout the adapter often has no data yet, and findViewById(R.id.layout_my_integration) then returns null. The existing rule turns null into alpha 1, which would paint an opaque bar over a header that simply has not loaded. The first layout also has no maxBottom to compare against, so any measured ratio would be meaningless. The resting style is the honest starting point, and the first real scroll corrects it anyway.

The second half of the feature is handleDependentViewRemoved. maxBottom only grows, because it is Math.max(rect.bottom, maxBottom). If the RecyclerView or PullLoadMoreRecyclerView is removed and another list is added, perhaps with a shorter header or a different top offset, the old maximum stays. Take a maxBottom of 600 from the old list and a new header that rests with its bottom at 450. With a status bar of 60 and a title bar of 120, the resting check gives 600 - 450 = 150 > 60, so it fails. The header is not below 180, so the bar gets alpha 1 - 450/600 = 0.25 while the header has not moved at all. If I reset maxBottom to 0 on removal, the first pre-scroll on the new list records 450, the difference is 0, and the bar gets alpha 0.

In the same place I clear initialized. Removing a child requests a layout of the CoordinatorLayout, so the next onLayoutChild puts the bar back into the resting style for the new list. Otherwise it would keep whatever alpha the old list last left it at.

Edge cases: updateTitleBar already handles a context that is not an Activity, and an SDK older than Lollipop, by skipping only the window part, so the first-layout call is safe there too. Calling TitleBar setters during layout may request another layout. Because the flag is set before the styling call, that second pass does not style again. Returning true from onLayoutChild is correct because parent.onLayoutChild has already placed the child the default way, so positioning does not change. The dependency check, the pre-scroll thresholds and withAlpha stay as they are.

The class comment says styling happens on each pre-scroll. I will add that the resting style is applied on first layout and again after the list is replaced. I will also extend the comment on initialized, so that neither comment becomes misleading.

A test should check three things. After the first layout, before any scroll, the bar's background has alpha 0 and its title color is white. A second layout after a scroll that made the bar opaque leaves it opaque. And after the dependency is removed and a new list is laid out, the bar is back to alpha 0 and the first pre-scroll with the header at rest keeps it at 0, not at the fractional alpha that the stale maximum used to give.

@@ -4,7 +4,9 @@
  * depends on RecyclerView or PullLoadMoreRecyclerView siblings, and accepts every nested scroll.
  * On each pre-scroll it finds the header view by id, compares the header's on-screen bottom with
  * the largest bottom seen so far, and turns that into an alpha value. updateTitleBar then applies
- * background, text and icon colors and matches the status bar to them.
+ * background, text and icon colors and matches the status bar to them. Before any scrolling, the
+ * resting (transparent) style is applied on the bar's first layout, and again once the list it
+ * depends on is removed and the bar is laid out anew.
  */
 package com.zaltenex.newclass.integration;
 
@@ -29,6 +31,8 @@
 //ToolBar 随列表滚动而显示或隐藏
 public class IntegrationTitleBarBehavior extends CoordinatorLayout.Behavior {
     //控制自身是否已经初始化
+    // Set once the resting style has been applied on the first layout, so later layouts do not
+    // undo what scrolling has done; cleared when the list is removed.
     private boolean initialized = false;
     /**
      * Used for the status bar height and resources, and cast to Activity when the window's status
@@ -49,6 +53,20 @@
     public IntegrationTitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (!initialized) {
+            // Set before styling, so a layout requested by the TitleBar setters does not style
+            // it again.
+            initialized = true;
+            // Without this the bar keeps its layout style until the first scroll; the header is
+            // at rest at this point, which is the alpha 0 state.
+            updateTitleBar((TitleBar) child, 0);
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +119,10 @@
     //依赖View消失
     public void handleDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull TitleBar child, @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        // A replacement list starts with its header at rest, so the old maximum no longer applies
+        // and the resting style is applied again on the next layout.
+        maxBottom = 0;
+        initialized = false;
     }
 
     public void handleNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
